The rain always falls straight down. Levels that want a storm feel, with rain driven sideways, have no way to get it. There should be a way to give the rain a sideways drift, to either side, with a sensible limit. The streaks should lean with the drift, and drops that blow off one edge should come back in at the other. With no drift set, the rain must look and move exactly as it does today.

Today drawRain draws every drop as a vertical line whenever rainLength is positive. The pale streak runs from (x, y) up to (x, y - rainLength), and the blue overdraw runs up to y - (rainLength >> 2). Each call moves only rainY[i]. rainX[i] changes only when a drop falls below canvasHeight + 50 and respawns at a random column. So the rain can never slant, and nothing in the class lets a caller ask for it. The drift is a property of how this class animates rain, so I want the setting to live here. The canvas already holds a Data instance as levelData and calls resetRain and drawRain on it, so a level can set the wind through that same object.

I add an instance field, rainWind, that holds pixels of sideways movement per call, and a setter, setRainWind, that clamps the value to -8..8. The drift adds nothing to vertical speed, so an unclamped value could make the streaks nearly horizontal and the drops skip across the screen. I keep the field in Data rather than adding it to the canvas. The canvas owns the per-drop arrays, but the wind is one shared value that only drawRain reads, and callers that never set it get 0 from default initialisation.

The streak leans by (rainLength * rainWind) >> 3 pixels at its tail, and the blue overdraw leans by ((rainLength >> 2) * rainWind) >> 3. The tail sits upwind, so the x offset is subtracted. With a fall of roughly eight pixels per call at full length, a slope of wind/8 roughly matches the drop's real path. Movement adds rainWind to rainX[i] every call, in both the streak and the dot branch, and then wraps: below 0 adds canvasWidth, and at or above canvasWidth subtracts it. I place this before the vertical step so that the comment about the respawn test using the y drawn this call stays true. When a drop respawns it gets a fresh random x anyway.

Take a drop at x = 100 and y = 200 with rainLength = 50. At wind 0 the lean is 0, so the streak still runs from (100,200) to (100,150) and the blue part to (100,188). At wind 4 the pale streak runs to (75,150), because 200 >> 3 is 25. The blue part runs to (94,188), because 12 * 4 = 48 and 48 >> 3 is 6. The next x is 104. At wind -4 the shift of -200 gives -25, so the streak leans the other way. For wrapping, x = 174 with canvasWidth 176 and wind 4 becomes 178, which wraps to 2.

The wrap must only run when rainWind is non-zero. resetRain places x anywhere from 10 to 175 whatever the canvas width. On a screen narrower than 176, an unconditional wrap would move drops even with no wind, and zero wind has to stay exactly as it is today. Tests should pin four things. Wind 0 leaves rainX untouched across calls. The setter clamps 20 to 8 and -20 to -8. A drop near the right edge wraps to a small x. A drop near the left edge with negative wind wraps to near canvasWidth.

@@ -12,6 +12,22 @@
 public class Data
 {
     int workBuffer[];
+    /**
+     * Sideways drift of every rain drop, in pixels per drawRain call. Positive values blow the
+     * rain right, negative values blow it left, and 0 keeps it falling straight down.
+     */
+    int rainWind;
+
+    /**
+     * Sets the rain's sideways drift, clamped to -8..8 so streaks never lean flatter than the
+     * drops actually fall.
+     */
+    public final void setRainWind(int wind)
+    {
+        if(wind>8) wind=8;
+        if(wind<-8) wind=-8;
+        rainWind=wind;
+    }
     /**
      * Each sound is stored as raw bytes, and nothing in this class reads them.
      */
@@ -328,13 +344,14 @@
             int y=canvas.rainY[i]>>10;
             if(canvas.rainLength>0)
             {
+                // The tail leans upwind by wind/8 of its length; at wind 0 both lines stay vertical.
                 g.setColor(0xe0e0ff);
-                g.drawLine(x, y, x, y-canvas.rainLength);
+                g.drawLine(x, y, x-((canvas.rainLength*rainWind)>>3), y-canvas.rainLength);
 
                 // The blue overdraw covers the quarter nearest the drop's head, so a rainLength of
                 // 50 gives 12 pixels.
                 g.setColor(0xff);
-                g.drawLine(x, y, x, y-(canvas.rainLength>>2));
+                g.drawLine(x, y, x-(((canvas.rainLength>>2)*rainWind)>>3), y-(canvas.rainLength>>2));
                 // Only drop 0 steps the shared cycle, so it moves once per call rather than
                 // sixteen times.
                 if(i==0)
@@ -377,6 +394,14 @@
             else
                 g.drawLine(x, y, x+1, y);
 
+            // Wind drifts every drop sideways and wraps it back in at the far edge.
+            if(rainWind!=0)
+            {
+                canvas.rainX[i]+=rainWind;
+                if(canvas.rainX[i]<0) canvas.rainX[i]+=canvas.canvasWidth;
+                else if(canvas.rainX[i]>=canvas.canvasWidth) canvas.rainX[i]-=canvas.canvasWidth;
+            }
+
             // Longer rain falls faster. For example, a speed of 3000 plus 50 * 100 gives 8000,
             // about 7.8 pixels per call.
             canvas.rainY[i]+=(canvas.rainSpeed[i]+(canvas.rainLength*100));
